When the support page is opened for a transaction and the configuration has no transaction help items, the question list comes out empty, even if general questions are configured. In that case the page should offer the general questions, so the customer still has something to tap. Transactions that have their own items keep showing only those. Opening the page should also leave the configured help items untouched.

FilteredHelpsList settles on a single topic, "trans" when a transaction is present and "gen" otherwise, and drops every item whose topic differs. Nothing looks at what is left afterwards. If the configuration holds only general items, a page opened for a transaction ends up with an empty list, and that is what goes to IssueRepeater. The customer is then probably looking at transaction details with no question beneath them, although usable questions were there a moment earlier.

The way the filter works also stands in the way of a fallback. It removes through the iterator on configSettings.helps itself and returns that same list, so by the time I know there are no "trans" items, the "gen" ones are already gone. If the settings object is kept in memory between screens, which I still have to check, the loss would also carry over to the next opening of the page. So I want the selection to copy matches into a fresh list and leave the one it is given alone. That makes a second pass for "gen" possible, and it is a side effect worth stating in its own right. The Iterator import then has no purpose here.

I considered always appending the general items after the transaction ones. That would lengthen the page for every transaction that already has suitable questions and blur the split the topics are there to make. Falling back only when the transaction selection is empty changes nothing for those cases. The fallback runs one way only: a general visit without a transaction must not start offering transaction questions, since there is no transaction for them to refer to.

Take a configuration with two items, both with topic "gen", and a transaction present. Today topicToKeep is "trans", both items are removed, and the result has size 0; with the fallback the result holds both, in their configured order. Now take topics "gen", "Trans", "gen" with a transaction: today the result is the single "Trans" item, because matching ignores case, and it stays that single item. The difference there is that the configured list still has three entries afterwards instead of one.

If neither topic matches anything, the result is still empty, and I see nothing sensible to show instead. An item with a null topic fails on equalsIgnoreCase as it does now; I leave that alone. The comment in onCreate about the order of reading the transaction and filtering remains right about the order but needs to mention the fallback. Tests should pin down the transaction with only general items, the transaction with mixed items, the visit without a transaction when only "trans" items exist, which must stay empty, and that the list passed in keeps its size and order. TransactionDetails and Help both launch this page by its class, and that does not change.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * Support landing screen: lists the configured help items for either a specific transaction or
@@ -61,8 +60,9 @@
 		if (configSettings.helps != null)
 		{
 			LinearLayout listContainer = findViewById(R.id.ContactUsList);
-			// Must run after the transaction is read, because the filter picks "trans" or "gen"
-			// topics from whether a transaction is present.
+			// Must run after the transaction is read, because the filter starts from "trans" or "gen"
+			// topics depending on whether a transaction is present, and only a transaction can fall
+			// back to the "gen" ones.
 			ArrayList<ConfigApps.Help> filteredHelpsList = FilteredHelpsList(configSettings.helps);
 			issueRepeater = new IssueRepeater(this, listContainer, filteredHelpsList);
 			issueRepeater.Build();
@@ -110,25 +110,34 @@
 		}
 	}
 
-	// Keep only the help items for the current topic (transaction or general)
+	// Pick the help items for the current topic (transaction or general). When there are no
+	// transaction items, a transaction gets the general ones instead of an empty list.
 	private ArrayList<ConfigApps.Help> FilteredHelpsList(ArrayList<ConfigApps.Help> helps)
 	{
-		// Removes through the iterator, so the list from the app settings is changed in place and
-		// the same object is returned.
-		for (Iterator<ConfigApps.Help> iterator = helps.iterator(); iterator.hasNext(); )
+		if (transaction == null)
 		{
-			ConfigApps.Help help = iterator.next();
+			return HelpsForTopic(helps, "gen");
+		}
+
+		ArrayList<ConfigApps.Help> transactionHelps = HelpsForTopic(helps, "trans");
+		return transactionHelps.isEmpty() ? HelpsForTopic(helps, "gen") : transactionHelps;
+	}
+
+	// Collect the help items of one topic into a new list, so the list from the app settings
+	// is left as it is
+	private ArrayList<ConfigApps.Help> HelpsForTopic(ArrayList<ConfigApps.Help> helps, String topic)
+	{
+		ArrayList<ConfigApps.Help> matchingHelps = new ArrayList<>();
+		for (ConfigApps.Help help : helps)
+		{
 			// Topic matching ignores case, so "Trans" and "TRANS" are kept as well as "trans".
-			String topicToKeep = transaction != null ? "trans" : "gen";
-
-			// Remove current element from iterator.
-			if (!help.topic.equalsIgnoreCase(topicToKeep))
+			if (help.topic.equalsIgnoreCase(topic))
 			{
-				iterator.remove();
+				matchingHelps.add(help);
 			}
 		}
 
-		return helps;
+		return matchingHelps;
 	}
 
 	// Add click listeners to each question
